The points screen loads a task's points either from the server or, when offline, from the cached task JSON. Both loads then do the same work: group the points by elevator number, fill the list, set the footer from the task status and recount the photos. That work is written out twice, nearly line for line, and each copy uses a local `mItem` that hides the task field. Any fix to one copy can silently miss the other. The work should be written once and shared by both loads, with the same grouping, footer and count results as today.

After the points arrive, the activity runs the same sequence in two places. In the offline branch of onCreate, inside the loop over cached TaskInfo records, it builds `mTaskFramedia` from the filtered `mTaskFramediaItem` list. It then groups those points into a `List<TaskFramedia>` by elevator number, sets `linkID` and the adapter's local link id from the record's cid, calls `setListItems` and `notifyDataSetChanged`, shows or hides the footer from the task status, and finally calls `getpicCount`. In `onSuccess` of the server request the same grouping loop appears again, followed by the same adapter calls, the same footer logic and the same `getpicCount` call. Only the cid handling is missing there.

The two copies are laid out to match, but nothing keeps them matched. Each has its own comment explaining that the loop variable `mItem` shadows the task field of the same name. That shadowing is exactly the sort of thing that breaks when someone edits one loop and not the other. For example, someone might move the footer check into the loop, or read `mItem.getStatus()` where the point is meant. The grouping rule is also subtle. A group is titled by the first point that has its elevator number, and later points with that number join it. A change to that rule is easy to make in one place and forget in the other.

I want one private method that turns a flat point list into groups, and one that shows a grouped list. Showing means handing the groups to the adapter, setting the footer from the task status and recounting. Both load paths then call these. I call the grouping method `groupByElevator` and the display method `showTaskFramedia`.

I keep grouping and display as two methods, not one, because of the offline path's ordering. Today it groups first, then sets `linkID` and `setLocLinkId`, then calls `setListItems`. That whole sequence sits inside a `try` with a bare `catch (Exception e)`. If anything in the grouping throws, the catch swallows it, `break` is skipped and the next cached record is tried. In that case `linkID` has not been touched. If I folded grouping into the display method and called it after the cid lines, a grouping failure would leave `linkID` set from a record whose points were never shown. With two methods the offline path groups first into a local, then sets the cid on both fields, then shows, exactly as it orders things today. The server path has no cid step, so it can simply pass the grouped result straight into the display method.

Inside `groupByElevator` I name the loop variable `mPoint` instead of `mItem`. Then there is no shadowing at all, and `mItem` in this class always means the task. The two shadowing comments become unnecessary and go away with the loops they described. The comment with the A/B/C example moves onto the new method, because it describes the rule, not where it runs.

The grouping itself stays as it is. For each point the method scans every existing group and compares `getElevatorno()` with `equals`. It appends the point to each group that matches and sets `ise`. If nothing matched, it creates a group titled `getSitename() + getUnitname() + getElevatorname()` with that elevator number and a one-point list. The original computes the title string before the scan even when it is not used. I build it only where a new group is created. That is a plain concatenation of getters, so nothing observable changes.

I deliberately do not switch the lookup to a map keyed by elevator number. It would be faster for large tasks, but it would also quietly change what happens when an elevator number is null. Today `mTaskList.get(k).getElevatorno().equals(...)` throws if the first point of a group had a null number. A map would accept a null key. On the server path that exception is not a `JSONException`, so it is not caught by the handler's catch. Changing it would change how a malformed response behaves, and this task is about sharing code, not about changing results.

For the same reason, the display method keeps the footer rules as written. If the status is neither "7" nor "9", the footer is hidden. Otherwise it is shown, and status "9" also hides `chakTextView`. Nothing ever turns `chakTextView` back on, and that stays true. `getpicCount` is still called last. It walks `mTaskFramedia.getList()`, so both callers must assign `mTaskFramedia` before calling the display method. The offline path assigns it just above, and the server path assigns it from the `result` field before the emptiness check. Neither assignment moves.

What each path does with an empty list stays as it is. The server path calls the shared methods only when `mTaskFramedia.getList()` is non-null and non-empty, and otherwise shows the toast. The offline path still groups and shows whatever its filter produced, even zero points, which gives an empty adapter, the footer decided by status, and a count of 0. Both conditions sit in the callers, outside the shared methods, so moving the shared part does not touch them.

Take an example with points A, B, C whose elevator numbers are E1, E2, E1, and task status "9". Today either path produces two groups. The first is titled from A's names with points [A, C], and the second is titled from B's names with [B]. The footer is visible, the omitted-points link is hidden, and then the count runs. With the shared methods, `groupByElevator` yields the same two groups in the same order, and `showTaskFramedia` makes the same adapter, footer and count calls. On the offline path, `linkID` and the adapter's local link id still get the record's cid before the list is set.

A second example is status "6" on the offline path with one cached point. Today that gives one group, a hidden footer, and `getpicCount` writing something like "拍照数:0/1" when no photos exist. After the change the calls are the same, in the same order, so the header text and the task-id list update come out the same.

Exception behaviour matches on both sides. On the offline path the new calls sit inside the same `try`, so anything they throw is still swallowed and the loop moves to the next record. On the server path they sit inside the same `try { ... } catch (JSONException e)`, so a runtime exception still escapes exactly as before. `listview.setSelection(scrollY)` after the try also stays.

Nothing outside these two blocks needs to change. Of this class's own methods, `onResume` calls only `getTaskFramedia` and `getpicCount`, so it gains the shared code indirectly through `onSuccess`. The adapter still receives its items only through `setListItems`, which keeps the field comment about both loading paths accurate. The file header already describes both paths as doing the same steps, which is now literally true. The adapter's write to `TaskFramediaActivity.scrollY` and the `TaskFramediaActivity.class` reference elsewhere do not involve any of this.

For tests, the test that drives this activity through an activity controller is the natural place. I would feed an offline cache record with three points across two elevator numbers and check three things: the adapter holds two groups with the expected titles and sizes, the footer visibility follows status "7", "9" and another value, and `linkID` matches the record's cid. The same point set delivered through the server path should yield identical groups, with `linkID` still "".

@@ -344,45 +344,9 @@
 										mTaskFramedia
 												.setList(mTaskFramediaItem);
 
-										// Groups points by elevator number, with the group titled
-										// by its first point's site, unit and elevator names;
-										// points A(E1), B(E2), C(E1) become [E1: A, C] and [E2:
-										// B].
-										List<TaskFramedia> mTaskList = new ArrayList<TaskFramedia>();
-										for (int m = 0; m < mTaskFramediaItem
-												.size(); m++) {
-											// This local mItem shadows the field only inside the
-											// loop; after the loop, mItem again means the task.
-											TaskFramediaItem mItem = mTaskFramediaItem
-													.get(m);
-											String name = mItem.getSitename()
-													+ mItem.getUnitname()
-													+ mItem.getElevatorname();
-
-											boolean ise = false;
-											for (int k = 0; k < mTaskList
-													.size(); k++) {
-												if (mTaskList
-														.get(k)
-														.getElevatorno()
-														.equals(mItem
-																.getElevatorno())) {
-													mTaskList.get(k).getList()
-															.add(mItem);
-													ise = true;
-												}
-											}
-											if (!ise) {
-												TaskFramedia mTemp = new TaskFramedia();
-												mTemp.setTitel(name);
-												mTemp.setElevatorno(mItem
-														.getElevatorno());
-												List<TaskFramediaItem> list = new ArrayList<TaskFramediaItem>();
-												list.add(mItem);
-												mTemp.setList(list);
-												mTaskList.add(mTemp);
-											}
-										}
+										// Grouped before the cid is stored, so a failure while
+										// grouping leaves linkID untouched.
+										List<TaskFramedia> mTaskList = groupByElevator(mTaskFramediaItem);
 
 										// The same cid goes to the adapter and to linkID, which
 										// the compare link sends on.
@@ -390,29 +354,10 @@
 										mTaskFramediaAdapter
 												.setLocLinkId(mTaskInfoList
 														.get(i).getCid());
-										mTaskFramediaAdapter
-												.setListItems(mTaskList);
-										mTaskFramediaAdapter
-												.notifyDataSetChanged();
-
-										// The footer is shown only for status "7" or "9", and
-										// status "9" also hides the omitted-points link.
-										if (!mItem.getStatus().equals("7")
-												&& !mItem.getStatus().equals(
-														"9")) {
-											footerLinearLayout
-													.setVisibility(View.GONE);
-										} else {
-											footerLinearLayout
-													.setVisibility(View.VISIBLE);
-											if (mItem.getStatus().equals("9")) {
-												chakTextView
-														.setVisibility(View.GONE);
-											}
-										}
-										// Must run after mTaskFramedia is set above, because it
-										// counts photos over that flat list.
-										getpicCount();
+										// Shows the groups, sets the footer and counts photos
+										// the same way as a server load; mTaskFramedia is
+										// already set above.
+										showTaskFramedia(mTaskList);
 
 									}
 								}
@@ -499,63 +444,10 @@
 											&& mTaskFramedia.getList() != null
 											&& mTaskFramedia.getList().size() > 0) {
 
-										List<TaskFramedia> mTaskList = new ArrayList<TaskFramedia>();
-										for (int i = 0; i < mTaskFramedia
-												.getList().size(); i++) {
-											// As in the offline path, this local mItem is the
-											// point and shadows the task field only inside the
-											// loop.
-											TaskFramediaItem mItem = mTaskFramedia
-													.getList().get(i);
-											String name = mItem.getSitename()
-													+ mItem.getUnitname()
-													+ mItem.getElevatorname();
-
-											boolean ise = false;
-											for (int k = 0; k < mTaskList
-													.size(); k++) {
-												if (mTaskList
-														.get(k)
-														.getElevatorno()
-														.equals(mItem
-																.getElevatorno())) {
-													mTaskList.get(k).getList()
-															.add(mItem);
-													ise = true;
-												}
-											}
-											if (!ise) {
-												TaskFramedia mTemp = new TaskFramedia();
-												mTemp.setTitel(name);
-												mTemp.setElevatorno(mItem
-														.getElevatorno());
-												List<TaskFramediaItem> list = new ArrayList<TaskFramediaItem>();
-												list.add(mItem);
-												mTemp.setList(list);
-												mTaskList.add(mTemp);
-											}
-										}
-
-										mTaskFramediaAdapter
-												.setListItems(mTaskList);
-										mTaskFramediaAdapter
-												.notifyDataSetChanged();
-
-										if (!mItem.getStatus().equals("7")
-												&& !mItem.getStatus().equals(
-														"9")) {
-											footerLinearLayout
-													.setVisibility(View.GONE);
-										} else {
-											footerLinearLayout
-													.setVisibility(View.VISIBLE);
-											if (mItem.getStatus().equals("9")) {
-												chakTextView
-														.setVisibility(View.GONE);
-											}
-										}
-										// 计算拍照数量
-										getpicCount();
+										// Same grouping, footer and photo count as the
+										// offline path.
+										showTaskFramedia(groupByElevator(mTaskFramedia
+												.getList()));
 
 									} else {
 										Utils.ToastShort(
@@ -577,6 +469,62 @@
 								super.onFailure(content, error);
 							}
 						}));
+	}
+
+	/**
+	 * Groups points by elevator number, with each group titled by its first
+	 * point's site, unit and elevator names; points A(E1), B(E2), C(E1) become
+	 * [E1: A, C] and [E2: B]. Both loading paths use it.
+	 */
+	private List<TaskFramedia> groupByElevator(List<TaskFramediaItem> points) {
+		List<TaskFramedia> mTaskList = new ArrayList<TaskFramedia>();
+		for (int i = 0; i < points.size(); i++) {
+			// Named mPoint so that mItem always means the task in this class.
+			TaskFramediaItem mPoint = points.get(i);
+
+			boolean ise = false;
+			for (int k = 0; k < mTaskList.size(); k++) {
+				if (mTaskList.get(k).getElevatorno()
+						.equals(mPoint.getElevatorno())) {
+					mTaskList.get(k).getList().add(mPoint);
+					ise = true;
+				}
+			}
+			if (!ise) {
+				TaskFramedia mTemp = new TaskFramedia();
+				mTemp.setTitel(mPoint.getSitename() + mPoint.getUnitname()
+						+ mPoint.getElevatorname());
+				mTemp.setElevatorno(mPoint.getElevatorno());
+				List<TaskFramediaItem> list = new ArrayList<TaskFramediaItem>();
+				list.add(mPoint);
+				mTemp.setList(list);
+				mTaskList.add(mTemp);
+			}
+		}
+		return mTaskList;
+	}
+
+	/**
+	 * Hands the grouped points to the adapter, sets the footer from the task
+	 * status and recounts the photos. Callers must set mTaskFramedia first,
+	 * because getpicCount counts over that flat list.
+	 */
+	private void showTaskFramedia(List<TaskFramedia> mTaskList) {
+		mTaskFramediaAdapter.setListItems(mTaskList);
+		mTaskFramediaAdapter.notifyDataSetChanged();
+
+		// The footer is shown only for status "7" or "9", and status "9" also
+		// hides the omitted-points link.
+		if (!mItem.getStatus().equals("7") && !mItem.getStatus().equals("9")) {
+			footerLinearLayout.setVisibility(View.GONE);
+		} else {
+			footerLinearLayout.setVisibility(View.VISIBLE);
+			if (mItem.getStatus().equals("9")) {
+				chakTextView.setVisibility(View.GONE);
+			}
+		}
+		// 计算拍照数量
+		getpicCount();
 	}
 
 	/**
